On the membership screen, the plan a user has tapped can silently turn into a different one. The choice is remembered as a row number, so when the new-comer 7-day plan appears or disappears at the top, the pay button charges for another plan or does nothing. A reload also empties the plans behind rows still on screen, and overlapping reloads can list plans twice. The chosen plan should stay chosen while it is offered, otherwise the first row counts. Rows on screen should stay payable during a reload, and when it fails or returns nothing.

The choice on this screen is only mSelectPosition, an index into mRechargeData. That would be fine if the list never moved, but initUserData inserts mNewTaskConfig at index 0 whenever the new-comer answer arrives, and nothing adjusts the index when it does. The two loads are independent, so the plans can easily be on screen and tapped before that answer is in. From then on the index means a different plan from the one the user touched.

Take server plans A (pmid 11, price 30) and B (pmid 12, price 88). The plans arrive first, the user taps B, and mSelectPosition becomes 1. Then the task query answers 2 and the list becomes 7-day, A, B. Position 1 is now A, so applyMember puts 30 into mRmbMoney and 11 into mPmid. Had the user tapped A, index 0 would now be the 7-day plan at price 1. The adapter receives the shifted index too, so the mark moves along with the mistake, but a user who has already chosen has little reason to look again.

The reverse shift happens after a payment. With 7-day, A, B on screen and B chosen, the index is 2. onRechargeComplete points mRechargeData at mConfigs, which is A, B. If the task state is no longer 2, nothing is put back, index 2 lies past the end, and the bound check in applyMember makes the pay button do nothing, without a word. What should happen is that B stays chosen, now at index 1.

That same assignment creates another problem: both fields then name one list. If the task state is still 2 after the first payment, the 7-day item is inserted into mConfigs itself. Should the user then buy the 7-day plan, the reset hands back a list that still contains it, and the null mNewTaskConfig only prevents an insertion, it never removes anything. The row stays until the next full load.

The reload has its own gap. getMemberConfig replaces both lists with empty ones before the request goes out, while the adapter goes on showing the old rows. Pressing pay in that window does nothing because the size is 0, and tapping a row passes an empty list to the adapter through refreshChargeView. If the request fails, the screen stays in that state. And because the callback appends to whatever the fields hold at that moment, two overlapping loads both append to the newest lists: A, B becomes A, B, A, B.

All of this has one cause: the displayed list is mutated in place from several callbacks, and the choice is a number relative to it. I could add one to mSelectPosition on insertion and subtract one on removal, but each path that touches the list would have to remember to do so, and a reload that returns different plans would still break it. I would rather keep the two inputs apart, derive the rows from them every time, and tie the choice to a plan.

So I put the server plans, the new-comer plan, the resulting rows and the choice into one small nested class, PlanRows. Its rebuild copies the plans, puts the new-comer plan first when it applies, and then looks up the chosen plan by pmid to find its new position. The existing duplicate check already matches on pmid, so this adds no new notion of identity. It assumes that server plans have distinct pmids, which is probably true; a tap itself still takes the exact row, so only a later rebuild depends on it.

Without a tap, the position stays 0, which is what the present field defaults to, so an untouched screen still offers the first row, including the 7-day plan when it shows up there. If a tapped plan is no longer offered, the choice is forgotten and the first row counts. That differs from today's dead button when the index runs past the end, and I think it is the better result, since the adapter is given position 0 to mark at the same moment.

For the example, the new code gives position 1 after the tap on B and position 2 once the 7-day plan is inserted, so payment takes 88 and pmid 12. After the payment the 7-day plan is withdrawn and B goes back to position 1. If the next query answers 2, it moves to 2 again. The price is read from the current row and not from the object that was tapped, so a reload with a changed price charges what the list now holds.

For plans, I replace the list only when a non-empty answer arrives. A failed or empty load therefore leaves the last good plans on screen and payable, where today the rows stay but nothing can be bought. Replacing instead of appending also removes the duplicates from overlapping loads. I do not drop an older plan answer that arrives late: if the newer request then failed, a first load would end up with nothing to show, and a slightly older plan list is harmless by comparison.

The new-comer query deserves a stricter rule. An answer requested before a payment could arrive after it and bring back an offer that has just been used, so each query takes a number and only the latest one is honoured. The previous offer stays until that answer comes, which means a query that never reaches onFinished leaves the earlier row in place after a drag. After a payment the offer is withdrawn first, so there a failed query leaves no row, whereas now the old row stays on screen. A result that is not an Integer still ends up with no offer.

Two existing rules need to survive. With no server plans nothing is shown even if the new-comer plan exists, so rebuild adds it only to a non-empty list and refreshChargeView returns early on empty rows. And if the server already lists the same pmid, no second copy is added. The first adapter is still built without a selection, which is safe because no row can have been tapped before an adapter exists.

Outside this screen, RechargeActivity reads SYSTEM_AUT and UserCenterPage starts the activity by its class, so the constants and the class name stay as they are. The conversion to mBookMoney and the call to onRecharge are untouched; only where config comes from changes. The description at the top also has to change, since it speaks of initUserData and of resetting the list.

Tests can drive PlanRows directly, without a screen. They should pin that a tap on B survives insertion and removal of the 7-day plan, that an untouched list stays on row 0, and that setting plans twice does not double them. They should also cover a chosen plan that vanishes, a new-comer plan set before any plans exist, and one whose pmid the server list already has. The ordering of the new-comer answers needs a test with a controllable callback, which probably takes more setup.

@@ -1,11 +1,11 @@
 /*
  * Shows membership plans, the user's membership status and an optional new-comer 7-day plan, and
  * starts payment for the selected plan through the inherited charge flow. Three callbacks load
- * data independently: getMemberConfig fills the plan lists, getNewComerTask decides whether the
- * extra plan exists, and getMemberStatus fills the header. The first two both call initUserData,
- * so the list is built by whichever finishes second with both results. applyMember turns the
- * selected plan into the inherited money and pmid fields before onRecharge, and onRechargeComplete
- * resets the list and reloads user data.
+ * data independently: getMemberConfig delivers the server plans, getNewComerTask decides whether
+ * the extra plan exists, and getMemberStatus fills the header. The first two both feed PlanRows,
+ * which rebuilds the rows from what has arrived so far and keeps the chosen plan chosen.
+ * applyMember turns that plan into the inherited money and pmid fields before onRecharge, and
+ * onRechargeComplete withdraws the extra plan and reloads user data.
  */
 package com.torsaza.framework.os.android.ui.activity;
 
@@ -48,13 +48,12 @@
 	private TextView mMemberStatus;
 	private ListViewForScrollView mListView;
 	private MemberSelectAdapter mAdapter;
-	private List<MemberConfigModel> mConfigs;
-	private List<MemberConfigModel> mRechargeData;
-	private MemberConfigModel mNewTaskConfig;
+	private final PlanRows mPlanRows = new PlanRows();
 
 	public static final float SYSTEM_AUT = 0.01f;
 
-	private int mSelectPosition;
+	// Number of the latest new-comer query; answers to earlier ones are ignored.
+	private int mNewComerQuery;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -97,21 +96,18 @@
 
 	private void getMemberConfig() {
 		WaitDialog waiteDlg = new WaitDialog(mContext, true);
-		// Both lists are replaced on every load, including a drag-to-refresh. mConfigs keeps the
-		// server plans as received, while mRechargeData may also receive the new-comer item at
-		// index 0.
-		mConfigs = new ArrayList<MemberConfigModel>();
-		mRechargeData = new ArrayList<MemberConfigModel>();
 
 		NBSApiCallback callback = new NBSApiCallback() {
 
 			@Override
 			public void onFinished(Object data) {
 				try {
-					mConfigs.addAll((List<MemberConfigModel>) data);
-					mRechargeData.addAll((List<MemberConfigModel>) data);
-					if (ValueUtil.isListNotEmpty(mRechargeData)) {
-						initUserData();
+					// The plans of the last good load stay in use until new ones arrive, so the
+					// rows on screen can be paid for during a reload and after a failed one.
+					List<MemberConfigModel> plans = (List<MemberConfigModel>) data;
+					if (ValueUtil.isListNotEmpty(plans)) {
+						mPlanRows.setPlans(plans);
+						refreshChargeView();
 					}
 				} catch (Exception e) {
 
@@ -127,24 +123,30 @@
 	}
 
 	private void getNewComerTask() {
-		mNewTaskConfig = null;
+		final int query = ++mNewComerQuery;
 		NBSApiCallback callback = new NBSApiCallback() {
 
 			@Override
 			public void onFinished(Object data) {
+				// A late answer from before a payment must not bring back a used offer.
+				if (query != mNewComerQuery) {
+					return;
+				}
+				MemberConfigModel newComerPlan = null;
 				try {
 					// A non-Integer result throws into the empty catch, leaving no new-comer item,
 					// while finally still rebuilds the list.
 					int status = (Integer) data;
 					// 状态2时提供7天会员的新手任务项
 					if (status == 2) {
-						mNewTaskConfig = new MemberConfigModel(NAME_7DAY,
+						newComerPlan = new MemberConfigModel(NAME_7DAY,
 								PRICE_7DAY, PMID_7DAY);
 					}
 				} catch (Exception e) {
 
 				} finally {
-					initUserData();
+					mPlanRows.setNewComerPlan(newComerPlan);
+					refreshChargeView();
 				}
 			}
 		};
@@ -188,53 +190,26 @@
 		ApplicationInfo.nbsApi.getUserInfo(mContext, callback, null);
 	}
 
-	private void initUserData() {
+	private void refreshChargeView() {
 		// With an empty plan list nothing is shown, even when a new-comer item exists.
-		if (!ValueUtil.isListEmpty(mRechargeData)) {
-			// The pmid check prevents a second copy when both callbacks, or repeated loads, reach
-			// here after the item was already inserted.
-			if (mNewTaskConfig != null && !checkNewTaskConfigIsExist()) {
-				mRechargeData.add(0, mNewTaskConfig);
-			}
-			
-			refreshChargeView();
-
-		}
-	}
-
-	/**
-	 * Matches on pmid only, and treats any exception as "not present".
-	 */
-	private boolean checkNewTaskConfigIsExist() {
-		try {
-			for (MemberConfigModel config : mRechargeData) {
-				if (mNewTaskConfig.getPmid() == config.getPmid()) {
-					return true;
-				}
-			}
-			return false;
-		} catch (Exception e) {
-			return false;
-		}
-	}
-
-	private void refreshChargeView() {
-		// The first call builds the adapter without a selection; later calls pass mSelectPosition
-		// so the adapter can mark the chosen row.
+		if (ValueUtil.isListEmpty(mPlanRows.mRows)) {
+			return;
+		}
+		// The first call builds the adapter without a selection; later calls pass the position
+		// of the chosen plan so the adapter can mark its row.
 		if (mAdapter == null) {
-			mAdapter = new MemberSelectAdapter(mContext, mRechargeData);
+			mAdapter = new MemberSelectAdapter(mContext, mPlanRows.mRows);
 			mListView.setAdapter(mAdapter);
 		} else {
-			mAdapter.setData(mRechargeData, mSelectPosition);
+			mAdapter.setData(mPlanRows.mRows, mPlanRows.mPosition);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	private void applyMember() {
-		// The bound check guards against a selection left over from a longer list, for example
-		// after the new-comer item was removed.
-		if (mSelectPosition < mRechargeData.size()) {
-			MemberConfigModel config = mRechargeData.get(mSelectPosition);
+		// Nothing can be bought before the first plans have arrived.
+		if (!ValueUtil.isListEmpty(mPlanRows.mRows)) {
+			MemberConfigModel config = mPlanRows.mRows.get(mPlanRows.mPosition);
 			if (config != null) {
 				try {
 					float aut = mPayChannal.getChannal(mChannalId).aup;
@@ -260,7 +235,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		mSelectPosition = position;
+		mPlanRows.choose(position);
 		refreshChargeView();
 	}
 
@@ -272,9 +247,10 @@
 			SignManager.getInstance().isNeedReloadSignPage = true;
 		}
 		AppManager.getInstance().isNeedReloadUserInfo = true;
-		// This drops any inserted new-comer item; from here both fields refer to the same list.
-		// refreshUserData then queries the task state again, which may re-add the item.
-		mRechargeData = mConfigs;
+		// This withdraws any new-comer item, on screen as well. refreshUserData then queries the
+		// task state again, which may bring the item back.
+		mPlanRows.setNewComerPlan(null);
+		refreshChargeView();
 		refreshUserData();
 	}
 
@@ -291,4 +267,65 @@
 		loadPageData();
 	}
 
+	/**
+	 * The rows of the plan list together with the chosen one. The rows are always rebuilt from
+	 * the server plans and the new-comer plan, and the choice belongs to a plan, not to a row
+	 * number, so it follows its plan when rows move.
+	 */
+	static class PlanRows {
+		private List<MemberConfigModel> mPlans = new ArrayList<MemberConfigModel>();
+		private MemberConfigModel mNewComerPlan;
+		// Null until a row is tapped, and again once the tapped plan is no longer offered.
+		private MemberConfigModel mChosen;
+
+		List<MemberConfigModel> mRows = new ArrayList<MemberConfigModel>();
+		// Row of the chosen plan, or the first row while there is no choice.
+		int mPosition;
+
+		void setPlans(List<MemberConfigModel> plans) {
+			mPlans = new ArrayList<MemberConfigModel>(plans);
+			rebuild();
+		}
+
+		void setNewComerPlan(MemberConfigModel plan) {
+			mNewComerPlan = plan;
+			rebuild();
+		}
+
+		void choose(int position) {
+			if (position >= 0 && position < mRows.size()) {
+				mPosition = position;
+				mChosen = mRows.get(position);
+			}
+		}
+
+		private void rebuild() {
+			List<MemberConfigModel> rows = new ArrayList<MemberConfigModel>(mPlans);
+			// The new-comer plan is never offered alone, nor next to a server plan with its pmid.
+			if (!rows.isEmpty() && findRow(rows, mNewComerPlan) < 0
+					&& mNewComerPlan != null) {
+				rows.add(0, mNewComerPlan);
+			}
+			mRows = rows;
+			mPosition = findRow(rows, mChosen);
+			if (mPosition < 0) {
+				mChosen = null;
+				mPosition = 0;
+			}
+		}
+
+		/**
+		 * Matches on pmid only; returns -1 when the plan is null or not among the rows.
+		 */
+		private static int findRow(List<MemberConfigModel> rows, MemberConfigModel plan) {
+			for (int i = 0; plan != null && i < rows.size(); i++) {
+				MemberConfigModel row = rows.get(i);
+				if (row != null && row.getPmid() == plan.getPmid()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
